The friend info popup is one shared layout reused for every friend. When a different friend is opened, the popup keeps showing the previous friend's name, email, birthday and avatar until the new profile arrives. If that request fails, or the reply cannot be parsed, the old details simply stay, with no sign that anything went wrong. A slow reply for a friend opened earlier can also overwrite the friend currently open. The popup should show a clear loading state straight away and a visible failure message when the profile cannot be loaded. It should only ever show the friend that was asked for last.

Today `setFriendId` stores the id and calls `intil`, which asks `userManager.getUserProfile` for the profile. Only the success callback touches the views, inside `activity.runOnUiThread`. Every caller calls `setFriendId` and then `showDialog` on the next line. That means `showDialog` almost always runs before the response arrives. Because `infoFriendLayout` is inflated once per instance and `getDialog` hands back the same instance every time, the popup opens holding whatever the last successful response wrote into it. The class comment even says so: the popup "shows whatever the layout already holds".

Take an example. A user opens the info for a friend whose display name is "Alice". Then they tap another contact whose id is "B". `setFriendId("B")` fires the request and `showDialog` opens the popup at once. Under the present lines the popup reads "Alice" along with her gender, birthday, email, country, city and avatar. It stays that way until B's profile arrives. If B's request fails, `isFail` is empty, so Alice's details stay indefinitely. If the reply lacks one of the keys read with `getString`, the `JSONException` is printed and the layout stays unchanged. That is the behaviour the javadoc on `intil` describes.

There is a second, quieter problem. The callback does not check which request it belongs to. Suppose the user opens friend "A", then friend "B", and A's response comes back after B's has been asked for. The callback writes A's fields and then A's views, even though `friendId` is now "B" and `isOpen` says "B". The popup then shows the wrong person, labelled as if it were the current one.

The feature I want has three parts. The popup should show a neutral loading state as soon as a new friend is chosen. It should show a failure text when the profile cannot be loaded, whether the server reports a failure or the reply cannot be parsed. And it should ignore responses for any friend other than the one most recently set. All three serve one purpose: the popup should never present one friend's details as another's, and never leave the user unsure whether anything is happening.

For the placeholder I want one private method, `showPlaceholder(String text)`, that runs on the UI thread. It puts the given text into `txtDisplayName`, empties `txtSex`, `txtDateofBirth`, `txtEmail`, `txtCounty` and `txtCity`, and loads the default avatar into `imageInfoFriend`. For the avatar it uses the same `"drawable://" + R.drawable.default_avatar` call the success path already uses when `ImageUrl` is empty. The loading and failure states then differ only in the text, so a single method covers both. `setFriendId` calls it with the loading text before `intil`. The failure paths call it with the failure text.

I use `activity.runOnUiThread` for the placeholder as well, not direct view calls. `setFriendId` is probably always called from a click handler on the main thread, and in that case `runOnUiThread` runs the Runnable immediately. So the layout is already cleared by the time `showDialog` on the next line attaches it to the `QuickAction` or `PeldanorDialog`. `isFail` and the catch block may run on a network thread, and there the same call posts the work safely. One code path suits both situations.

The texts are plain string literals held in two private constants, `LOADING_TEXT` and `FAIL_TEXT`. The file already writes literal strings into the UI, such as `dialog.setTitle("Information")`. Adding string resources would mean touching files outside this one. I would rather keep the feature in the class and match its existing style.

To tell a stale reply from a current one, `intil` captures `friendId` into a final local `requestedId` before making the request, and passes that same value to `getUserProfile`. A small helper, `isCurrent(requestedId)`, compares it with the live `friendId` using `equals`, and treats two nulls as equal so that a null id does not throw. `isSuccess` checks it once before parsing. That way a stale reply does not even overwrite the `friendDisplayName` and related fields. The Runnable checks it again at the start of `run`, because another `setFriendId` can land between the parse and the moment the UI thread runs the update.

I considered comparing references instead of using `equals`. That would also work, because the same String object is passed through. But it would read as a mistake, and `equals` states the intent directly. If the same id is set twice in a row, both replies count as current. Both carry the same friend's data, so letting either one fill the layout is harmless.

For failures, `isFail` now calls `showPlaceholder(FAIL_TEXT)`, but only when `isCurrent(requestedId)` holds. A failure for an abandoned request then cannot wipe out the loading state or the data of the friend now open. The `JSONException` catch keeps its `printStackTrace` and then also shows the failure text. It needs no fresh check, because the check at the top of `isSuccess` has just passed. The birth-date parsing keeps its own inner catches and its behaviour of leaving that one label empty. That is a per-field formatting matter and not a failure of the whole profile.

Several comments become false and have to change. The class header no longer holds: `showDialog` now shows the placeholder, not the previous friend, and I will add that failures and stale replies are handled. The javadoc on `intil` says a missing key "leaves the layout unchanged" and that "isFail ignores failures". Both stop being true, so that javadoc describes the failure text and the stale-reply check instead. The existing comment about `runOnUiThread` stays accurate.

Nothing callers depend on changes. `getDialog`, `setFriendId`, `showDialog`, `getLayout`, `clear`, `isOpen` and `dialogOpen` keep their signatures and meaning. The adapters and menu viewers keep calling `setFriendId` and then `showDialog`. `ClearAppData` keeps calling `clear`. The only difference a caller sees is what the popup displays between those calls and the response. The request itself still goes to `getUserProfile` with the same id and access key, so nothing on the server side is affected.

Running the earlier example under the new lines: after Alice has been shown, `setFriendId("B")` immediately turns the name field into "Loading...", blanks the other labels and shows the default avatar. The popup opens in that state. B's response then fills in B's details. If instead B's request fails, the name field reads "Information unavailable" and the rest stays empty. In the out-of-order case, A's late reply arrives with `requestedId` equal to "A" while `friendId` is "B". `isCurrent` returns false, so the reply is discarded and B's data or placeholder stays.

A test should pin down several behaviours. After `setFriendId`, the display-name view holds the loading text and the other labels are empty, before any callback fires. A success callback for the current id fills every field as it does today. An `isFail` for the current id shows the failure text. A reply whose `PersonalProfile` lacks a key such as `City` shows the failure text. And a success or failure delivered for an id that has since been replaced leaves the layout exactly as the newer request left it. Driving this needs a stubbed `UserManagement` whose listener the test can invoke on demand, with the replies delivered in any order.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's profile in a reusable popup, either anchored to a view as a quick-action menu
  * or inside a PeldanorDialog. One shared instance holds the inflated info_popup layout.
- * setFriendId requests the profile, and the callback stores the fields and fills the layout on the
- * UI thread. If showDialog runs before that response arrives, the popup shows whatever the layout
- * already holds. isOpen and dialogOpen record what is shown, and onDismiss resets them when the
+ * setFriendId clears the layout to a loading placeholder and requests the profile, and the
+ * callback stores the fields and fills the layout on the UI thread. If showDialog runs before that
+ * response arrives, the popup shows the placeholder rather than the previous friend. A failed
+ * request shows a failure text instead, and a response for a friend other than the current one is
+ * ignored. isOpen and dialogOpen record what is shown, and onDismiss resets them when the
  * dialog closes.
  */
 package com.telmero.peldanor.utils;
@@ -65,6 +67,14 @@
 	 * Maps unpadded month numbers, "1" to "12", to short names for the birth-date label.
 	 */
 	private Map<String, String> months = new HashMap<String, String>();
+	/**
+	 * Shown in the display-name field while a profile request is in flight.
+	 */
+	private static final String LOADING_TEXT = "Loading...";
+	/**
+	 * Shown in the display-name field when the profile cannot be loaded.
+	 */
+	private static final String FAIL_TEXT = "Information unavailable";
 
 	private FriendInfoDialog(Activity act) {
 		activity = act;
@@ -113,6 +123,7 @@
 	
 	public void setFriendId(String friendId) {
 		this.friendId = friendId;
+		showPlaceholder(LOADING_TEXT);
 		intil();
 	}
 
@@ -121,17 +132,57 @@
 	}
 
 	/**
+	 * True when requestedId is still the friend this dialog is meant to show.
+	 */
+	private boolean isCurrent(String requestedId) {
+		return requestedId == null ? friendId == null : requestedId.equals(friendId);
+	}
+
+	/**
+	 * Replaces the previous friend's details with text in the display-name field, empty labels and
+	 * the default avatar. Runs on the UI thread, immediately when already called from it.
+	 */
+	private void showPlaceholder(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView tvDisplayName = (TextView) infoFriendLayout
+						.findViewById(R.id.txtDisplayName);
+				tvDisplayName.setText(text);
+				TextView tvGender = (TextView) infoFriendLayout.findViewById(R.id.txtSex);
+				tvGender.setText("");
+				TextView tvBirthDate = (TextView) infoFriendLayout.findViewById(R.id.txtDateofBirth);
+				tvBirthDate.setText("");
+				TextView tvEmail = (TextView) infoFriendLayout.findViewById(R.id.txtEmail);
+				tvEmail.setText("");
+				TextView tvCountry = (TextView) infoFriendLayout.findViewById(R.id.txtCounty);
+				tvCountry.setText("");
+				TextView tvCity = (TextView) infoFriendLayout.findViewById(R.id.txtCity);
+				tvCity.setText("");
+				ImageRounded imgAvatar = (ImageRounded) infoFriendLayout
+						.findViewById(R.id.imageInfoFriend);
+				PeldanorImageLoader.imageLoader.displayImage(
+						"drawable://" + R.drawable.default_avatar,
+						imgAvatar);
+			}
+		});
+	}
+
+	/**
 	 * Uses the first element of result. PersonalProfile is itself a JSON string, so it is parsed a
-	 * second time. A missing key throws JSONException, which is printed and leaves the layout
-	 * unchanged. isFail ignores failures.
+	 * second time. A missing key throws JSONException, which is printed and shows the failure text.
+	 * isFail shows the failure text too. A response for an id other than the current friendId is
+	 * ignored, so a slow reply cannot overwrite a friend opened later.
 	 */
 	private void intil() {
-		userManager.getUserProfile(friendId, accessKey,
+		final String requestedId = friendId;
+		userManager.getUserProfile(requestedId, accessKey,
 				new OnPeldanorEventListener() {
 
 					@Override
 					public void isSuccess(JSONObject header, JSONObject body,
 							JSONObject data, JSONArray result, JSONObject message) {
+						if (!isCurrent(requestedId)) return;
 						try {
 							JSONObject obj = result.getJSONObject(0);
 							JSONObject objPersonal = new JSONObject(obj.getString("PersonalProfile"));
@@ -147,6 +198,8 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Another friend may have been set before this ran.
+									if (!isCurrent(requestedId)) return;
 									TextView tvDisplayName = (TextView) infoFriendLayout
 											.findViewById(R.id.txtDisplayName);
 									tvDisplayName.setText(friendDisplayName);
@@ -187,11 +240,15 @@
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPlaceholder(FAIL_TEXT);
 						}
 					}
 
 					@Override
 					public void isFail(JSONObject message) {
+						if (isCurrent(requestedId)) {
+							showPlaceholder(FAIL_TEXT);
+						}
 						
 					}
 
